Several toast checks in the BIM model tests read whatever toast happens to be the latest, not one caused by the step under test. In the failed-downloads test, the check after 办公塔楼's unzip fails would still pass if that failure showed no toast at all, because an earlier failure toast with the same prefix is still the latest. The already-downloaded tap and both storage-refusal tips have the same weakness. Each of these checks should only pass when the toast was shown in response to that step, so that a missing report is caught.

The checks involved all call latestToast() after an action and compare its text. That only looks at the most recent toast, so it cannot tell a toast the action produced from one left over from earlier in the test. When the earlier toast happens to say the same thing, the assertion proves nothing about the step it sits under.

The clearest case is in failedDownloadsAreReportedOnTheirOwnRows. The test first waits for a toast containing "404" and asserts it starts with "提示:下载失败". Later it taps 办公塔楼, waits with awaitButton until the row shows "开始" again, and asserts that latestToast() starts with "提示:下载失败". If the unzip failure of 办公塔楼 raised no toast, the latest toast could still be 公寓楼's 404 message, which carries exactly that prefix, and the assertion would pass. The row's button label and reset progress are checked, but the report the test is named after is not.

The other cases are weaker but share the shape. After the finished row of 1号楼建筑模型 is tapped again, "文件已下载" is read from the latest toast; nothing shows that this tap produced it rather than something shown earlier with the same text. In refusedStorageGivesTheTipAndListsNoCachedModels, the first tip is read after modelList(5), refuse and advance(100), so a tip shown while the screen was being built would satisfy it as well as one shown in answer to the refusal. The second tip relies on ShadowToast.reset() before launch, which still lets a toast from launching the cached list pass for the answer to its refusal.

I want one way to say "the toast this action caused". Robolectric's ShadowToast already keeps a running count through shownToastCount(), and ShadowToast is imported. So a small instance helper, toastFrom, takes the count, runs a Runnable, waits through the existing waitFor until the count has grown, and returns latestToast(). I keep it an instance method because latestToast() is only called from test methods here, so it may well not be static. Resetting ShadowToast before each step would also work, but it wipes state other checks might rely on and reads as housekeeping rather than intent; comparing counts keeps earlier toasts intact and states the rule directly.

For 办公塔楼, the tap and the awaitButton call both go inside the action, because the failure toast probably appears somewhere between the tap and the label going back to "开始". Any toast shown during that span raises the count above the value taken before the tap, so the order inside does not matter. The returned text is then checked for the "提示:下载失败" prefix, with the text itself as the message. For the finished row, the tap and advance(100) form the action, and the result must equal "文件已下载". For the refusals, refuse(...) and advance(100) form the action on each screen; the reset before launching the cached list is no longer needed, since only toasts after its refusal count.

Take the 办公塔楼 step where the broken archive leads to no toast. Today the count might sit at, say, 2 after the 404 and any later toast, latestToast() returns the 404 text, and the prefix check passes. With the new lines the count is read as 2 before the tap, stays at 2, and waitFor fails with "a new toast". Where the unzip failure does toast, the count reaches 3, the new text is returned, and the prefix check applies to 办公塔楼's own message.

For the first refusal: if the tip were shown during onCreate and refusing did nothing, today's assertion passes because the tip is the latest toast. Now the count taken just before refuse(screen) already includes that tip, no new toast arrives, and the test fails, as it should for a screen that ignores the refusal.

None of the checked texts change, and every earlier assertion stays. The lambdas capture only effectively final locals: done, office, list, screen and local. The comments next to each step are adjusted so they say the toast must come from that step, and the comment describing the removed reset goes with it.

@@ -190,10 +190,11 @@
         assertEquals(View.GONE, done.findViewById(R.id.rl_bim_model_item_download_panel).getVisibility());
 
         // A second tap on a finished row only shows the already-downloaded toast and starts
-        // nothing.
-        done.findViewById(R.id.db_bim_model_item_download).performClick();
-        advance(100);
-        assertEquals("文件已下载", latestToast());
+        // nothing. The toast has to be shown by this tap; one left from earlier does not count.
+        assertEquals("文件已下载", toastFrom(() -> {
+            done.findViewById(R.id.db_bim_model_item_download).performClick();
+            advance(100);
+        }));
     }
 
     @Test
@@ -239,10 +240,14 @@
 
         // 办公塔楼's archive was cut short: the download ends, the unzip fails
         View office = row(list, "办公塔楼");
-        office.findViewById(R.id.db_bim_model_item_download).performClick();
-        // Waits for the start label, which the row shows again once the unzip has failed.
-        awaitButton(list, "办公塔楼", "开始");
-        assertTrue(latestToast().startsWith("提示:下载失败"));
+        // An earlier toast, such as the 404 of 公寓楼, may still be the latest one here, so only a
+        // toast shown after this tap proves that 办公塔楼's own failure was reported.
+        String failure = toastFrom(() -> {
+            office.findViewById(R.id.db_bim_model_item_download).performClick();
+            // Waits for the start label, which the row shows again once the unzip has failed.
+            awaitButton(list, "办公塔楼", "开始");
+        });
+        assertTrue(failure, failure.startsWith("提示:下载失败"));
         // The failed row's progress resets to 0, and no folder for the broken model remains.
         assertEquals(0, ((ProgressBar) row(list, "办公塔楼").findViewById(R.id.pb_bim_model_item_load)).getProgress());
         assertFalse("the broken model looks cached", new File(Constants.BIM_CACHE_PATH + "2/office_tower").exists());
@@ -376,17 +381,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = modelList(5);
-        refuse(screen);
-        advance(100);
-        assertEquals(screen.getString(R.string.sd_permission_tip), latestToast());
+        // The tip must be shown in answer to the refusal, not while the screen was being built.
+        assertEquals(screen.getString(R.string.sd_permission_tip), toastFrom(() -> {
+            refuse(screen);
+            advance(100);
+        }));
 
         cached("garage", "地下车库##王五##2024-05-19");
-        // Clears earlier toasts, so the tip checked next must come from the cached list.
-        ShadowToast.reset();
+        // Only toasts shown after the cached list's own refusal count, so the tip checked next
+        // must come from the cached list.
         Activity local = launch(LocalBimModelListActivity.class, new Intent());
-        refuse(local);
-        advance(100);
-        assertEquals(local.getString(R.string.sd_permission_tip), latestToast());
+        assertEquals(local.getString(R.string.sd_permission_tip), toastFrom(() -> {
+            refuse(local);
+            advance(100);
+        }));
         assertNull(((RecyclerView) local.findViewById(R.id.rv_local_bim_model_list)).getAdapter());
     }
 
@@ -400,6 +408,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it caused. The count of shown toasts is
+     * taken first, so a toast from before the action, even one with the same text, cannot pass
+     * for it. Fails through waitFor if the action shows no toast at all.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
     }
 
     /**
